When received goods contain duplicates of the same goods and position, merging them reorders the whole received list in hash order, so items the user added in sequence jump around on screen. The merged list should keep the order in which each goods first appeared.

mergeSameGoodsInList does nothing when every goodsKey is distinct. As soon as one key repeats, it groups the entries in a HashMap and rebuilds commitList by iterating map.entrySet(). The comment there already says the result follows HashMap iteration order, not the input order. For the user, merging one duplicate can reshuffle every unrelated entry in the received list, and the order depends on the hash codes of the key strings. Those keys are spec id plus position id, plus the trade-after id in the subclass.

The smallest fix that keeps the existing grouping is to use a LinkedHashMap. It iterates in insertion order, and a key is inserted the first time an entry with that key is met. So each merged entry lands where its first occurrence was, and single entries keep their relative order. I prefer this to rewriting the method as an in-place scan over commitList. The grouping already gives mergeSameItem its group in input order, with the first element as the accumulator, and that part stays as it is. HashMap is used nowhere else, so its import is swapped for LinkedHashMap. The two comments that describe the ordering change to match.

Some behaviour does not change. The early return when all keys are distinct still leaves the list untouched. The merge target is still the first entry of each group, and commitList is still cleared and refilled in place, so callers holding the reference are unaffected. The subclass override of goodsKey still decides what counts as the same goods, so it gets the same ordering benefit with no change of its own.

Take an example: A@P1 with return 3, then B@P1 with 2, then A@P1 with 1. Today the result might be [B(2), A(4)] or [A(4), B(2)], depending on how the two key strings hash. With the new map it is always [A(4), B(2)]. A test should pin this order for a list with a duplicate that comes after an unrelated entry. It should also check that a list with distinct keys comes back unchanged.

@@ -17,8 +17,8 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +60,9 @@
         }
         // When every key is distinct, the list is left exactly as it was, order included.
         if (goodsKeys.size() != commitList.size()) {
-            // Groups entries by key; each group keeps input order, so its first element becomes
-            // the merge target.
-            Map<String, List<TradeAfterGoodsDtoArrBean>> map = new HashMap<>();
+            // Groups entries by key in order of first appearance; each group keeps input order, so
+            // its first element becomes the merge target.
+            Map<String, List<TradeAfterGoodsDtoArrBean>> map = new LinkedHashMap<>();
             for (TradeAfterGoodsDtoArrBean goodsDtoArrBean : commitList) {
                 List<TradeAfterGoodsDtoArrBean> goodsList = map.get(goodsKey(goodsDtoArrBean));
                 if (goodsList == null) {
@@ -74,7 +74,8 @@
                 }
             }
             List<TradeAfterGoodsDtoArrBean> merged = new ArrayList<>();
-            // The rebuilt list follows HashMap iteration order, not the input order.
+            // The rebuilt list follows the first appearance of each key, so a merged entry takes
+            // the place of its first occurrence and other entries keep their relative order.
             for (Map.Entry<String, List<TradeAfterGoodsDtoArrBean>> entry : map.entrySet()) {
                 List<TradeAfterGoodsDtoArrBean> value = entry.getValue();
                 if (value != null && value.size() > 0) {
